The flash-sale page tests never look at the edges of a round. Every count-down test opens the page at base, so nothing checks a count-down in its last minute, a round at the exact minute it ends or the one it starts, or which round heads the upcoming list just before its start. The test that expects the page to turn to upcoming also never checks that no round is in progress at the time it picks. Cover these boundaries from the rounds in data.json, so that off-by-one handling of start and end times shows up in these tests.

The suite already rebuilds the expected rows from data.json. goods filters the rounds by the field now. A round is in progress when its start is at or before now and its end is after now. It is upcoming when its start is after now. assertRows compares these expected rows with rows bound by the list's own adapter. That machinery is exact about boundaries, but every test that uses it opens the page at minute 0, and only the pull test then jumps 31 minutes; the no-goods test, which jumps 10000, does not use it. So the two comparisons in goods, isAfter on the start and !isAfter on the end, are only ever exercised far from any edge. If the app treated the end as inclusive, or showed a round as upcoming at its own start minute, no test here would notice.

I want tests that open the page one minute either side of a real round's start or end, with that round taken from the data rather than hard-coded. openPage takes whole minutes past base. So the first thing I need is the start or end of a round expressed as minutes. That is exactly the sum at already computes before wrapping it in a Duration. I will pull that sum into a static minutes(g, end) helper and let at call it. at's documentation stays true: base plus start_min, plus rush_min when end is 1. Both functions will then share one definition of the round's bounds, so a test that picks a minute and a test that checks rows cannot drift apart.

The new tests also need to read back individual rows and to form single expected texts. Today assertRows does both inline. It formats the HH:mm start, computes the seconds to the end and formats 距结束 %02d:%02d:%02d. It also creates a holder of view type 0 and binds it at the current index. I will move these three pieces into small instance helpers: row(list, position), startText(g) and countDown(g). assertRows then calls them, and it builds and compares exactly the same lists as before. For example, a round ending 3725 s after the moved now still formats to 距结束 01:02:05, because countDown does the same arithmetic against the same field. row stays an instance method, because texts comes from the base class and I should not assume it is static.

The first new case is the last minute of a count-down. Before opening the page I take goods(true).get(0), the in-progress round that ends soonest at base, and open at minutes(first, 1) - 1. Because every start and end is base plus whole minutes, that round's end is at least a minute after base. So a minute before its end, its start is still at or before now and its end still after it, and it is in progress. assertRows moves now a second on, so the expected head row reads 距结束 00:00:59. Then I repeat the pattern of the existing count-down test: run 1500 ms, move now by a second, and assertRows again, which gives 00:00:57. I also assert the status text of row 0 literally. That pins the arithmetic independently of countDown, so the helper cannot be wrong in a way that agrees with itself.

That head row might not be first itself. A round that was upcoming at base could start later and end no later than first. Its end, though, has to lie in the minute after now and be a whole minute past base, so it is first's end. Any such round shows the same 59 seconds, and the literal check holds whichever of them the adapter puts at position 0.

The second case is the exact end minute. Opened at minutes(first, 1), goods(true) drops first because !at(g, 1).isAfter(now) is true, and assertRows checks that the list agrees. To make the intent explicit rather than implied by a count, I also walk the adapter's rows and assert none carries first's title. Titles in the stub data are probably distinct. If first was the only round in progress, the list is simply empty and the page turns to upcoming. assertRows then waits for zero items and the loop does nothing, which is still the correct expectation.

I place that case next to withNoGoodsInProgressThePageTurnsToUpcoming because it touches the same situation. That test opens at 10000 minutes, and its comment says the test expects no round in progress there. It never checks that. If data.json ever gained a round that runs past that point, the test would fail as a page that did not turn, which misleads. After openPage has set now, I add assertTrue(goods(true).isEmpty()). This only adds a check; the tab assertions stay as they are. The method now declares IOException because goods reads the file.

On the upcoming side, I take goods(false).get(0) at base, the round that starts next, and open one minute before its start. Starts are whole minutes past base, so no round starts strictly between now and that start. The round therefore heads the upcoming list, possibly tied with others of the same start. Because of possible ties I compare the round and status texts of row 0, HH:mm 场 and HH:mm 开抢, rather than the title, and let assertRows cover the whole list. That round's start_min is at least 1 because it was after base, so the minute passed to openPage is never negative.

The last case opens exactly at that round's start minute. at(g, 0).isAfter(now) is false there, so the round must be in progress with its whole rush ahead. After assertRows, now is one second past the start. I collect every bound row of the in-progress list and assert that it contains the round's title, its 场 text and countDown(next). For rush_min 60 that is 3599 seconds, 距结束 00:59:59. I search the rows instead of indexing, because in-progress rows are ordered by end and this round's position among them depends on the data. A round with rush_min 0 would never be in progress, so the test first asserts rush_min is positive, which keeps a data quirk from surfacing as a confusing failure.

I considered driving these transitions on one open page: move now across the start and pull to refresh, as the pull test does. At a minute where nothing is in progress, though, the page turns itself to upcoming. A pull there reloads the other tab, so the test would need to know which tab is showing. Calling openPage twice in one test would restart the server and the activity controller mid-test, which the base class probably does not expect. Opening once per boundary keeps each test to one page and one clock.

The moved now stays level with the app's count-downs in the same way as today. The server's clock reads now at request time, and the app counts down on looper time. assertRows advances them by one second and about half a second respectively, as the existing test already relies on. I add no new timing assumption beyond the run(1500) plus one-second step that inProgressGoodsCountDownToTheirEnd already uses.

The class comment describes what the tests do, so it gains a sentence about opening the page a minute either side of a round's start or end. Nothing else in the comments becomes false. The assertRows comment about the 3725 s example remains accurate, and the holder comment moves onto row, where it now lives.

Taken together, the tests pin down that the end is exclusive, the start inclusive, and the final minute formatted with zero hours and minutes. They also pin down that the head of the upcoming list is the next start, and that the no-goods test's premise actually holds. Every expectation is derived from data.json through the same minutes and at arithmetic, so a change to the stub data moves the tested minutes with it.

@@ -4,7 +4,9 @@
  * that clock, opens the page and then moves now. assertRows rebuilds the expected rows from
  * data.json, using goods and at to compute each round's start and end from base, and compares them
  * with rows bound by the list's own adapter. Frames are paused, so run and waitFor move the main
- * looper's clock, and count-downs tick only as a test advances it.
+ * looper's clock, and count-downs tick only as a test advances it. Further tests open the page a
+ * minute either side of a round's start or end, taken from data.json, so the boundaries between
+ * upcoming, in progress and ended are checked.
  */
 package com.sollavio.shoppingguide;
 
@@ -109,17 +111,32 @@
         // Goods are read again at the moved now, so a round that has just ended drops out of the
         // expected rows.
         for (JsonObject g : goods(running)) {
-            String round = DateTimeFormatter.ofPattern("HH:mm").format(at(g, 0).atZone(ZoneId.systemDefault()));
-            long s = Duration.between(now, at(g, 1)).getSeconds();
-            rows.add(List.of(g.get("title").getAsString(), round + " 场", running
-                    ? String.format(Locale.CHINA, "距结束 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60) : round + " 开抢"));
-            // Each position gets a fresh holder of view type 0, bound at the index of the goods
-            // being checked; its first three texts are the title, the round and the status.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, shown.size());
-            shown.add(texts(holder.itemView).subList(0, 3));
+            String round = startText(g);
+            rows.add(List.of(g.get("title").getAsString(), round + " 场", running ? countDown(g) : round + " 开抢"));
+            shown.add(row(list, shown.size()));
         }
         assertEquals(rows, shown);
+    }
+
+    /**
+     * A fresh holder of view type 0, bound at position; its first three texts are the title, the
+     * round and the status.
+     */
+    private List<String> row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return texts(holder.itemView).subList(0, 3);
+    }
+
+    /** The HH:mm of g's start in the system zone, as the round and upcoming texts show it. */
+    private String startText(JsonObject g) {
+        return DateTimeFormatter.ofPattern("HH:mm").format(at(g, 0).atZone(ZoneId.systemDefault()));
+    }
+
+    /** The count-down g shows at now: the time left to its end as 距结束 HH:mm:ss. */
+    private String countDown(JsonObject g) {
+        long s = Duration.between(now, at(g, 1)).getSeconds();
+        return String.format(Locale.CHINA, "距结束 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     private List<JsonObject> goods(boolean running) throws IOException {
@@ -143,7 +160,12 @@
      * when end is 1.
      */
     private Instant at(JsonObject g, int end) {
-        return base.plus(Duration.ofMinutes(g.get("start_min").getAsLong() + end * g.get("rush_min").getAsLong()));
+        return base.plus(Duration.ofMinutes(minutes(g, end)));
+    }
+
+    /** The same point as at gives, as whole minutes past base: the argument openPage takes. */
+    private static long minutes(JsonObject g, int end) {
+        return g.get("start_min").getAsLong() + end * g.get("rush_min").getAsLong();
     }
 
     private static void assertTab(View page, int selected) {
@@ -206,11 +228,44 @@
     }
 
     @Test
-    public void withNoGoodsInProgressThePageTurnsToUpcoming() {
+    public void theSoonestEndingRoundCountsDownItsLastMinute() throws IOException {
+        // The in-progress round that ends first after base. Ends are whole minutes past base, so
+        // a minute before its end it is still in progress, and any round that joins it by then
+        // ends in the same minute.
+        List<JsonObject> running = goods(true);
+        assertFalse(running.isEmpty());
+        RecyclerView list = openPage(minutes(running.get(0), 1) - 1).findViewById(R.id.swipe_target);
+        // assertRows takes its values a second into the last minute.
+        assertRows(true, list);
+        assertEquals("距结束 00:00:59", row(list, 0).get(2));
+        run(1500);
+        now = now.plusSeconds(1);
+        assertRows(true, list);
+        assertEquals("距结束 00:00:57", row(list, 0).get(2));
+    }
+
+    @Test
+    public void withNoGoodsInProgressThePageTurnsToUpcoming() throws IOException {
         // 10000 minutes past base, where the test expects no round to be in progress.
         View page = openPage(10000);
+        // The expectation is checked against data.json, so a round running that late shows up as
+        // such and not as a page that fails to turn.
+        assertTrue(goods(true).isEmpty());
         waitFor(() -> ((ViewPager) page.findViewById(R.id.vp_every_rushing)).getCurrentItem() == 1);
         assertTab(page, 1);
+    }
+
+    @Test
+    public void aRoundLeavesInProgressAtItsEnd() throws IOException {
+        List<JsonObject> running = goods(true);
+        assertFalse(running.isEmpty());
+        JsonObject first = running.get(0);
+        // The end is exclusive: at its end minute the round is no longer in progress.
+        RecyclerView list = openPage(minutes(first, 1)).findViewById(R.id.swipe_target);
+        assertRows(true, list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertNotEquals(first.get("title").getAsString(), row(list, i).get(0));
+        }
     }
 
     @Test
@@ -237,6 +292,38 @@
             ImageView image = banner.findViewById(R.id.img_every_rush_banner);
             return image != null && image.getDrawable() != null;
         });
+    }
+
+    @Test
+    public void theNextRoundIsUpcomingUntilItsStart() throws IOException {
+        List<JsonObject> upcoming = goods(false);
+        assertFalse(upcoming.isEmpty());
+        JsonObject next = upcoming.get(0);
+        // A minute before its start. Starts are whole minutes past base, so no round starts in
+        // between and next heads the upcoming list, alone or with rounds of the same start.
+        View page = openPage(minutes(next, 0) - 1);
+        RecyclerView ready = page.findViewById(R.id.recycler_every_ready);
+        assertRows(false, ready);
+        assertEquals(List.of(startText(next) + " 场", startText(next) + " 开抢"), row(ready, 0).subList(1, 3));
+    }
+
+    @Test
+    public void theNextRoundIsInProgressFromItsStart() throws IOException {
+        List<JsonObject> upcoming = goods(false);
+        assertFalse(upcoming.isEmpty());
+        JsonObject next = upcoming.get(0);
+        assertTrue(next.get("rush_min").getAsLong() > 0);
+        // The start is inclusive: opened at its start minute, the round is in progress with its
+        // whole rush ahead.
+        RecyclerView list = openPage(minutes(next, 0)).findViewById(R.id.swipe_target);
+        assertRows(true, list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(row(list, i));
+        }
+        // assertRows left now a second past the start, so the count-down is a second short of
+        // rush_min minutes; rows are ordered by end, so its position depends on the data.
+        assertTrue(shown.contains(List.of(next.get("title").getAsString(), startText(next) + " 场", countDown(next))));
     }
 
     /**
